When the anonymous profile tab's view is torn down while the fragment itself lives on, the fragment keeps its button and rows, and with them the discarded layout, in memory. Those old rows also still answer taps, for instance while the layout is animating out. Once its view is destroyed, the fragment should hold none of these views and ignore taps on them. Reopening the tab must work as before.

The fragment registers itself as click listener on createAccountButton, helpManualLayout, trashLayout and generalSettingLayout while its view is being set up, and keeps all four in fields. The comment on createAccountButton only promises null before binding and says nothing about afterwards. That is the gap: a fragment instance can outlive its view, for example when it is detached or sits on the back stack, and nothing in this setup has a counterpart for that moment. Each retained child holds its parent, so one leftover button is enough to keep the whole old layout reachable.

The second half is the listener. The framework can leave an outgoing layout on screen for an exit animation after the fragment's view has been destroyed. A tap there still reaches this fragment, which by then has no view of its own and may be detached. The trash and general setting actions probably come from BaseProfileFragment and may rely on an attached activity, so such a tap is best never delivered.

Take two examples. The tab is detached and later attached again: under the present lines createAccountButton refers to the first button for the whole gap, until the second setup overwrites it; under the new lines it is null during the gap and then refers to the second button. Or the user taps the trash row while the old layout fades out: today the row's listener is this fragment, so its click handler is called; afterwards the row's listener is null and the tap does nothing. While the view is alive, the same four listeners are set as now, so ordinary taps are not affected.

I put the cleanup in onDestroyView, because onDestroy comes too late for a fragment that is only detached. Order matters inside it. I remove the listeners before calling super.onDestroyView, since the base class may clear its own fields there and a dereference afterwards could then fail. I set the fields to null after the super call, so that any base teardown that still reads them finds them in place. Checking in the click handler whether a view exists would stop the stray taps but leave the layout in memory, and nulling the fields alone would leave the old rows calling back. Both halves are needed. I add no null checks around the listener removal, because all four views are already dereferenced during setup, so a missing one would have failed there first. What still has to be checked is that nothing in the base reads the three row fields after the view is gone.

The field comment has to state the new lifetime, including that binding can happen more than once per instance. A test should detach the fragment, click a row kept from the old layout and see no navigation, then attach it again and see that the new rows respond. SettingTabContainerFragment obtains the fragment through findChildFragment or newInstance, and neither call is affected.

@@ -33,7 +33,8 @@
 
 public class AnonymousProfileFragment extends BaseProfileFragment {
     /**
-     * Bound in onViewCreated; it is null before then.
+     * Bound in onViewCreated and released in onDestroyView. It is null outside that window, which
+     * can open and close more than once while this fragment instance lives.
      */
     private Button createAccountButton;
 
@@ -71,6 +72,24 @@
         this.helpManualLayout.setOnClickListener(this);
         this.trashLayout.setOnClickListener(this);
         this.generalSettingLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old layout can stay on screen for an exit animation, so its views must stop
+        // answering taps now. This runs ahead of the super call because the base may release its
+        // own fields there.
+        this.createAccountButton.setOnClickListener(null);
+        this.helpManualLayout.setOnClickListener(null);
+        this.trashLayout.setOnClickListener(null);
+        this.generalSettingLayout.setOnClickListener(null);
+        super.onDestroyView();
+        // The fragment instance can outlive its view. Any one of these references would keep the
+        // whole discarded layout in memory until the next onViewCreated.
+        this.createAccountButton = null;
+        this.helpManualLayout = null;
+        this.trashLayout = null;
+        this.generalSettingLayout = null;
     }
 
     public static AnonymousProfileFragment newInstance() {
